When the game finishes starting while the home page activity is in the background, for example because the player leaves during loading, the home page is still reported as shown immediately. Anything hanging off that report then runs against a page nobody is looking at. A home page subclass should be able to ask for such a report to wait until the activity is next resumed, and then be delivered once, after the home page chain events have been resumed. Subclasses that do not ask for this must keep today's immediate reporting unchanged.

The automatic show report hangs on one thing only: the engine's game start. In `onCreate`, when `autoDispatchHomePageShowEvent()` is true, the activity registers an `EngineListener` whose `onGameStart` calls `HomePageShowManager.onHomePageShow(BaseGameMainActivity.this)` straight away. Nothing in that callback asks whether the activity is resumed. The comment above it says as much: a game start reports this instance as shown until it is destroyed.

That is right when loading finishes in front of the player. It is wrong when the player switches away during loading and the engine completes its start regardless. The page is then announced as shown while it is paused. Whatever reacts to a show is probably popups, prompts or similar chained work, and that would run at a moment when the player cannot see it.

There is already a hint of the right moment in `onResume`, where `HomePageShowManager.getChainEventManager().resume()` runs on every resume under automatic dispatch. So the class already treats a resume as the point at which home page events carry on. A show that arrives while paused belongs there too, directly after the chain has been resumed. That also matches the order of an ordinary launch, in which the resume comes first and the game start follows it.

I make this a choice for the subclass, not a new default. `FrameworkActivity` extends this class and overrides `onResume` and `onPause`, calling through to super in both, and it may rely on the report arriving at the instant of the game start. The new hook, `deferHomePageShowUntilResumed()`, is protected and returns false, so an existing subclass gets the same call from the same callback as before. It sits next to `autoDispatchHomePageShowEvent()`, which is the same sort of switch.

A subclass could turn automatic dispatch off and do the timing itself, but that costs too much. The same switch also governs the chain event resume, so the subclass would have to rebuild that as well as the listener and the bookkeeping. Dropping the report when paused is no better, because the game start may not come again, and the page would then never be announced. The report has to be remembered.

The state needed is two flags. `mReadyForShow` says whether a show may go out now, and `mShowPending` says that one is owed. The listener asks `holdHomePageShow()`, which returns false at once if the subclass has not opted in. Otherwise it either lets the show through or records it as owed. At the end of `onResume`, `releaseHomePageShow()` marks the page ready, takes any owed show and reports it.

Threads need care. I do not know which thread the engine uses for `onGameStart`; it may well be a rendering thread and not the one that runs the lifecycle methods, and that still has to be checked. With plain fields, the listener could see "not ready", the resume could then find nothing owed, and the listener could set the pending flag too late, leaving the show stuck until some later resume. Checking and recording under one lock, and marking ready and taking the owed show under the same lock, closes that gap. The call to `HomePageShowManager` stays outside the lock so that unknown code never runs while it is held.

Take a subclass that opts in. The activity is resumed, then paused, and the game start arrives during the pause. Under the present lines `onHomePageShow` is called at once, while paused, and the following resume only resumes the chain. Under the new lines the pause has set `mReadyForShow` to false, so the game start sets `mShowPending` to true and makes no call. The next resume resumes the chain, sets `mReadyForShow` to true, finds the pending flag true, resets it to false and calls `onHomePageShow` once. If the subclass leaves the hook at false, the same sequence still produces the immediate call.

Now the usual launch with the hook on: the activity resumes with nothing owed, and `mReadyForShow` becomes true. The game start arrives afterwards, `holdHomePageShow()` returns false, and the report goes out from the listener exactly as it does today. If the engine instead signals the start from within the superclass's own resume, the page is not ready yet, so the show is held and goes out at the end of that same `onResume`. The player sees no difference beyond a steadier order.

Several game starts during one pause collapse into a single report, since the pending state is a flag and not a counter. I think that is correct: the page becomes visible once, so one show describes it. If the activity is destroyed while a show is owed, the report is never made, because only a resume releases it, and that suits a page that is going away.

In `onPause` I close the gate before `super.onPause()`, so that a start signalled while the superclass is pausing is already held. This also places it ahead of the `enable()` check, so the flag cannot stay true through a pause even if that check returns early. A narrow window remains: a start that has passed the check just before the pause begins may still report during it. Closing that would mean calling out with the lock held, which is a worse trade.

Being resumed is a stricter test than being visible. An activity partly covered by a dialog-style activity is paused yet still on screen, and an opted-in subclass has its show held until the cover goes away. I accept that, because the chain events are tied to resume as well, and announcing a page beneath something else is seldom useful. The hook's comment should state plainly that it waits for a resume, and mention that a deferred report arrives from `onResume`, possibly on another thread than an immediate one.

Tests should pin four things: with the hook off, a game start while paused reports at once; with it on, the same start reports nothing until the next resume, and then once, after the chain resume; two starts in one pause give one report; and a later resume with nothing owed gives none. The comment on the listener and the description at the top of the class also need to mention the deferral, as both currently promise a report at game start without qualification.

@@ -3,7 +3,9 @@
  * lifecycle step is reported to the BBHomePageLifecycleManager singleton when enable() is true.
  * The instance also registers itself with HomePageShowManager under its class name. When
  * autoDispatchHomePageShowEvent() holds, an engine listener reports a home-page show when the game
- * starts, and every resume restarts the chain event manager.
+ * starts, and every resume restarts the chain event manager. A subclass that returns true from
+ * deferHomePageShowUntilResumed() has a show that falls outside the resumed state held back until
+ * the next resume.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
@@ -23,6 +25,14 @@
 
     private EngineListener mGameStartListener;
 
+    // Guards the two flags below, as the engine may report a game start on a thread other than the
+    // one that runs the lifecycle methods.
+    private final Object mShowLock = new Object();
+    // True from the end of onResume until the next onPause begins.
+    private boolean mReadyForShow;
+    // True while a game start has been held back and its home-page show is still owed.
+    private boolean mShowPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +43,15 @@
         HomePageShowManager.setHomePage(getClass().getName(), this);
         BBHomePageLifecycleManager.getInstance().onHomePageCreate(this, savedInstanceState);
         if (autoDispatchHomePageShowEvent()) {
-            // Each onCreate adds a new listener, and onDestroy removes it. A game start reports
-            // this instance as shown until it is destroyed.
+            // Each onCreate adds a new listener, and onDestroy removes it. Until then a game start
+            // reports this instance as shown, either at once or, if the subclass defers it, on the
+            // next resume.
             mGameStartListener = new EngineListener() {
                 @Override
                 public void onGameStart() {
+                    if (holdHomePageShow()) {
+                        return;
+                    }
                     HomePageShowManager.onHomePageShow(BaseGameMainActivity.this);
                 }
             };
@@ -66,10 +80,15 @@
             // on.
             HomePageShowManager.getChainEventManager().resume();
         }
+        // Comes last, so that a show held back while paused follows the resumed chain events, as it
+        // does when the game starts in the foreground.
+        releaseHomePageShow();
     }
 
     @Override
     public void onPause() {
+        // Closed before the superclass pauses, so that a game start reported meanwhile is held.
+        blockHomePageShow();
         super.onPause();
         if (!enable()) {
             return;
@@ -106,6 +125,52 @@
         return true;
     }
 
+    /**
+     * Whether an automatic home-page show waits for this activity to be resumed. When true, a game
+     * start that arrives outside the resumed state is reported once at the end of the next
+     * onResume, on the thread that runs it. When false, every game start is reported at once.
+     */
+    protected boolean deferHomePageShowUntilResumed() {
+        return false;
+    }
+
+    /**
+     * Records the show as owed if it has to wait for a resume.
+     *
+     * @return true if the show is held back and must not be reported now
+     */
+    private boolean holdHomePageShow() {
+        if (!deferHomePageShowUntilResumed()) {
+            return false;
+        }
+        synchronized (mShowLock) {
+            if (mReadyForShow) {
+                return false;
+            }
+            mShowPending = true;
+            return true;
+        }
+    }
+
+    private void releaseHomePageShow() {
+        boolean owed;
+        synchronized (mShowLock) {
+            mReadyForShow = true;
+            owed = mShowPending;
+            mShowPending = false;
+        }
+        // Reported outside the lock, so that no listener runs while it is held.
+        if (owed) {
+            HomePageShowManager.onHomePageShow(this);
+        }
+    }
+
+    private void blockHomePageShow() {
+        synchronized (mShowLock) {
+            mReadyForShow = false;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
